The mod registers several harmful effects here (freeze, frostbite, shocked, radiation poisoning), but nothing lets other code treat them as a group. A cure, a perk or a gobblegum that wants to strip this mod's ailments must list each holder by hand. It then falls out of date as soon as a new harmful effect is registered. There should be a way to ask the registry for its effects of a given category, and to clear all of this mod's harmful effects from an entity in one call. Vanilla effects and the mod's beneficial and neutral effects must be left alone.

The class holds one DeferredRegister of MobEffect under the "perkacola" namespace. Every effect is a public static DeferredHolder built with a MobEffectCategory and a particle colour. The category is set in exactly one place per effect, the constructor call in its register line. So this class is the only place that knows which effects are harmful. Today that knowledge ends at display: the comment says the category only decides whether the effect shows as good, bad or neutral. Elsewhere the code removes effects one at a time, for example removeEffect(ModEffects.FRENZYVIRUS). So anything that wants to cure the mod's ailments has to repeat the list FREEZE, FROSTBITE, SHOCKED, RADIATION_POISONING and keep it in sync by hand.

I want two static helpers. The first returns the register's entries whose category equals a given one. The second uses it to remove every harmful entry from a LivingEntity and returns how many were actually removed. Both read the category from the built effect rather than from a second hand-kept list. A new harmful effect added with one more register line is then covered with no other change.

There is an alternative: a static list of the four harmful fields declared next to them. I reject that because it duplicates the category already passed to each constructor, and the two can drift apart. Iterating MOB_EFFECTS.getEntries() keeps the constructor as the single source of truth. It also yields entries in registration order, so the order of the returned list is predictable for tests. getEntries() gives DeferredHolder<MobEffect, ? extends MobEffect>, which is a Holder<MobEffect>, so the holders pass straight to removeEffect with no conversion. removeEffect returns a boolean, which is what the count is built from.

Timing is the main edge case. getByCategory calls get() on each holder, which only works once init has handed the register to the bus and the registry is filled. The existing init comment already warns about this, and I repeat it on the new method. In practice both helpers run during play, as effect-related calls elsewhere in the program do, so that is fine. The clearing method touches only the mod's own entries. A vanilla poison or slowness on the entity is never looked at, and BERSERKER, WHOSWHO or the NEUTRAL FRENZYVIRUS and MIASMA stay. An entity with none of the harmful effects simply gets zero back.

Here is an example. Take a player carrying FREEZE, BERSERKER and vanilla poison. Today the only way to cure the mod's ailments is to call removeEffect on each known harmful holder, and that would silently miss any harmful effect added later. With the new lines, getByCategory(MobEffectCategory.HARMFUL) returns the holders for freeze, frostbite, shocked and radiation_poisoning, in that order. The clearing call removes FREEZE, leaves BERSERKER and poison, and returns 1. A zombie with FROSTBITE and SHOCKED returns 2 and ends up with neither.

Beyond the two methods, the class needs imports for LivingEntity, ArrayList and List. The category comment also needs a change, since the category now also decides what the clearing helper removes. No existing field, path string, colour or category changes, so the stored ids the comments warn about stay the same. Every existing use of the holders keeps compiling as before.

A game test should apply FREEZE, FROSTBITE, BERSERKER and a vanilla effect to a player, call the clearing helper, and assert three things: the return value is 2, both frost effects are gone, and BERSERKER and the vanilla effect remain. A second case should check that getByCategory(MobEffectCategory.NEUTRAL) contains exactly FRENZYVIRUS and MIASMA.

@@ -15,9 +15,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModEffects
 {
@@ -29,8 +33,8 @@
 
     /**
      * The int is the RGB colour of the effect's particles. The category controls whether it shows
-     * as good, bad or neutral. Freeze and frostbite use the same colour on purpose of the code, so
-     * they look the same in game.
+     * as good, bad or neutral, and HARMFUL ones are what clearHarmful removes. Freeze and frostbite
+     * use the same colour on purpose of the code, so they look the same in game.
      */
     public static final DeferredHolder<MobEffect, MobEffect> FREEZE = MOB_EFFECTS.register("freeze", () -> new FreezeEffect(MobEffectCategory.HARMFUL, 0x8ED8F5));
     public static final DeferredHolder<MobEffect, MobEffect> FROSTBITE = MOB_EFFECTS.register("frostbite", () -> new FrostbiteEffect(MobEffectCategory.HARMFUL, 0x8ED8F5));
@@ -56,4 +60,38 @@
     {
         MOB_EFFECTS.register(eventBusIn);
     }
+
+    /**
+     * Returns every effect of this register whose category matches, in registration order. Only
+     * valid once init has passed the register to the bus and the registry has been filled.
+     */
+    public static List<DeferredHolder<MobEffect, ? extends MobEffect>> getByCategory(MobEffectCategory categoryIn)
+    {
+        List<DeferredHolder<MobEffect, ? extends MobEffect>> matches = new ArrayList<>();
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : MOB_EFFECTS.getEntries())
+        {
+            if (holder.get().getCategory() == categoryIn)
+            {
+                matches.add(holder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every harmful effect of this mod from the entity, leaving vanilla effects and the
+     * beneficial and neutral ones of this mod in place. Returns how many were actually removed.
+     */
+    public static int clearHarmful(LivingEntity entityIn)
+    {
+        int removed = 0;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : getByCategory(MobEffectCategory.HARMFUL))
+        {
+            if (entityIn.removeEffect(holder))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
